Once a pumpkin's light is tapped off, it stays off forever: it is still dark the next evening and every evening after, until someone finds it and taps it again. For a Halloween scene that runs for days, an owner should be able to choose that the pumpkin switches itself back on each time darkness falls. Today the only way to get that is to recreate the actor. Please add an opt-in public setting, relightAtDusk, for this. Leave the current behaviour unchanged when the setting is not used, and play no switch sound when the pumpkin relights on its own.

The pumpkin keeps its on/off state in myIsLightOn, which starts as true. It flips only in the onTap handler. updateLight computes `dark` as luminance below luminanceDark, then `night` as `dark && myIsLightOn`, and uses `night` to show or hide myNightOb. Nothing ever sets myIsLightOn back to true apart from another tap. The comment in onTap says this directly: the flag persists across light changes. A user who switches the pumpkin off at night therefore sees it dark again the following night, and the next, until they tap it again.

I want the state to reset when dusk arrives, but only if the owner opts in. The place to detect dusk already exists. myTapListening mirrors whether the tap listener is attached, and updateLight keeps it equal to `dark`. At the start of updateLight, before the attach/detach block updates it, myTapListening still holds the previous darkness. So `dark && !myTapListening` is true exactly on the call where the scene has just turned dark. No extra "was dark" field is needed. A second field would simply duplicate myTapListening and could drift from it.

The new check goes right after `dark` is computed and before `night`. If the scene has just turned dark and relightAtDusk is set, it sets myIsLightOn to true. Because `night` is then computed from the updated flag, the same updateLight call shows the night sprite and applies the air color transform. No second pass is needed. The check has to come before the attach/detach block, since that block overwrites myTapListening with the new `dark`.

I considered doing the reset on the other edge, when light returns: set the flag to true when it turns bright. The result would be mostly the same. But resetting at dusk keeps the state as the user left it for the whole period in which it is invisible anyway, and it puts the decision at the moment the pumpkin actually becomes visible. I also considered a public setter the owner could call, but that would push dusk detection onto every owner, and this class already knows when dusk happens.

The setting is a public boolean field that defaults to false, next to luminanceDark, which is already a public tuning field on this class. With the default, the new branch never runs and behaviour is the same as today. The constructor calls updateLight while myTapListening is still false, so if the scene starts dark that call counts as a dusk transition. At that point the field is still false, because an owner can only set it after `new Pumpkin(...)` returns, and myIsLightOn is true by default anyway. So construction is unaffected either way. The current owner only constructs the pumpkin and does not touch its fields, so it keeps today's behaviour.

Tap handling does not interfere. A tap can only arrive while dark, because the listener is attached only then. When the tap handler calls updateLight, `dark` is true and myTapListening is already true, so the dusk branch is skipped and the tap's choice is kept for the rest of that night. The switch sound is played only in onTap through makeTapSound. The automatic relight happens inside updateLight and therefore stays silent, which is what I want.

An example with the default luminanceDark of 0.5: the user taps the pumpkin off at night. Later the luminance rises to 0.8, so `dark` is false and the listener detaches, leaving myTapListening false. That evening the luminance drops to 0.3. Under the current lines, `dark` is true, myIsLightOn is still false, `night` is false, and the pumpkin stays unlit. Under the new lines with relightAtDusk true, `dark && !myTapListening` holds, myIsLightOn becomes true, `night` is true, and the night sprite shows with the air transform. With relightAtDusk false, the outcome equals the current lines.

One edge case is luminance wavering around luminanceDark, for example 0.49, 0.51, 0.49 across stage model changes. Each return below the threshold counts as a new dusk and relights the pumpkin. I accept this. The tap listener already detaches and reattaches on the same crossings, so the relight follows the same notion of "dark" that taps do. The glow phase in tick advances only while myNightOb is visible, so after a relight the pulse resumes from wherever it stopped. That is the same as today when a user taps the light back on.

Several comments need updating along with the logic. The class header says each tap toggles the light and mentions nothing about resetting. The onTap comment claims the flag persists across light changes, which becomes conditional. The javadoc on myTapListening describes it only as mirroring attachment, but it now also serves as the previous-darkness marker, and someone changing it later needs to know that.

A test should construct the pumpkin in a dark scene and tap it off. It should then raise the luminance above luminanceDark and lower it again, and assert that myNightOb is visible only when relightAtDusk is true. A second case should tap the pumpkin off while it stays dark, with the option on, and check that it remains off, so the relight fires only on the transition and not on every light update during the night.

@@ -2,7 +2,8 @@
  * A landscape actor for a pumpkin that always shows a day sprite and adds a glowing night sprite
  * when ambient luminance is below luminanceDark and its light is on. Taps are listened for only
  * while dark; each tap toggles the light, reapplies visuals and plays a switch sound panned by
- * horizontal position. tick pulses the night sprite's body and inner glow alphas with a triangular
+ * horizontal position. With relightAtDusk set, the light is switched back on silently each time
+ * the scene turns dark again. tick pulses the night sprite's body and inner glow alphas with a triangular
  * wave of random height and speed. Stage light changes call updateLight, and dispose removes the
  * listener and detaches tap handling if attached.
  */
@@ -43,7 +44,8 @@
 
 		@Override
 		public void handle(TouchInputEvent e) {
-			// The light flag persists across light changes but only shows while dark.
+			// The light flag persists across light changes (unless relightAtDusk resets it when
+			// darkness falls) but only shows while dark.
 			myIsLightOn = !myIsLightOn;
 			updateLight();
 			makeTapSound(myIsLightOn);
@@ -54,6 +56,12 @@
 	 * Ambient luminance below this counts as dark.
 	 */
 	public float luminanceDark;
+	/**
+	 * When true, the light is switched back on each time the ambient light turns dark, so a
+	 * pumpkin tapped off glows again the next evening. No switch sound is played for this.
+	 * When false, the state left by the last tap is kept across day and night.
+	 */
+	public boolean relightAtDusk = false;
 	private boolean myIsLightOn = true;
 	private DisplayObject myDayOb;
 	private DisplayObjectContainer myNightOb;
@@ -61,6 +69,7 @@
 	private DisplayObject myNightInnerGlowOb;
 	/**
 	 * Mirrors whether myTapListener is attached, so attach and detach happen once per change.
+	 * Since it follows darkness, updateLight also reads it before updating it to detect dusk.
 	 */
 	private boolean myTapListening = false;
 	/**
@@ -149,6 +158,11 @@
 		
 		float luminance = myLandscape.getStageModel().light.findAmbientLightLuminance();
 		boolean dark = luminance < luminanceDark;
+		// myTapListening still holds the previous darkness here, so this fires only on the
+		// update where the scene has just turned dark, never on later updates of the same night.
+		if (dark && !myTapListening && relightAtDusk) {
+			myIsLightOn = true;
+		}
 		boolean night = dark  && myIsLightOn;
 		// Taps are handled only while dark, so the light cannot be toggled in bright conditions.
 		if (myTapListening != dark) {
